When the identifier service can be bound but never actually connects or answers, the provider waits forever. The result callback is never invoked, and the provider keeps treating itself as bound. Every later request is silently ignored, so the app can neither get an answer nor retry.

Callers need a way to cap that wait. Once the limit passes, the provider should release the connection and report the same failure as an unavailable service, and a later request should be able to try again. With no limit set, behaviour must stay exactly as it is today.

Today `request` builds an `IdServiceHolder`, wires a callback that forwards to `onBinderResult`, and calls `bindService` with `BIND_AUTO_CREATE`. If `bindService` returns false, it resets `bound` and reports `onResult(true, null)` right away. If it returns true, `bound` stays true and nothing else happens until the callback fires. That callback is probably triggered from the connection's `onServiceConnected`. Only `onBinderResult` ever unbinds and clears `holder.service`, and apart from the failed-bind branch only it sets `bound` back to false.

So there is a gap. A successful `bindService` only means the system accepted the request. If the target process hangs, is slow to start, or never delivers the connection, `onBinderResult` never runs. The listener gets nothing, the connection stays registered, and `bound` remains true. Because `request` begins with `if (!bound)`, every following call does nothing at all. The provider is stuck for the life of the object. `AdIdFactory` hands out a `BinderIdProvider` instance, so callers have no handle to recover except dropping the object and leaking its binding.

I want an optional upper bound on that wait, set through a public setter on the provider, since callers must invoke it by name. The default has to be no timeout (zero), so existing callers see identical behaviour. Negative values are clamped to zero, meaning "no limit". I considered a fixed built-in timeout, but that changes results for current callers who may rely on a slow service eventually answering. An opt-in value avoids that.

The mechanism is a `Handler` on the main looper with a delayed `Runnable`. I schedule it only in the success branch of the bind check, and only when the timeout is positive. I use the main looper because service connection callbacks are delivered on the main thread. That makes the timeout and `onBinderResult` run on the same thread, so they cannot interleave. If `request` is called off the main thread, the scheduling write happens there. That is probably harmless for how this provider is used, but it is worth keeping in mind.

When the timeout fires, I mirror the teardown that `onBinderResult` already does. It unbinds inside the same `IllegalArgumentException` guard, clears `holder.service`, resets `bound`, and reports `onResult(false, null)`. That is the same signal the existing code gives when the service is reachable but not available. A stalled service is closer to that case than to a failed bind, which the current code reports with `true`. I do not add a log line, because the existing log texts are all encoded and I will not invent new ones.

Two results for one request must never reach the listener. On the normal path, `onBinderResult` cancels the pending runnable with `removeCallbacks` right after the expired-holder check, before doing anything else. On the timeout path, I remember the abandoned holder. If its callback still arrives late, `onBinderResult` recognises it, clears the marker and returns without touching the listener or `bound`. That marker matters because a new request may already be in flight. Without it, a stale result could reset `bound` underneath the new binding. Unbinding normally stops a pending connection from being delivered, so the guard is defensive, but it is cheap. Apart from that early return for an expired holder, `onBinderResult` behaves as before.

An example with the default: `timeoutMillis` is 0, nothing is ever posted, `timeoutTask` stays null, and the new checks in `onBinderResult` are no-ops. A successful service still yields `onResult(true, oaid)` and a failed bind still yields `onResult(true, null)`. Now the case this is for. After `setTimeoutMillis(3000)`, suppose `bindService` returns true but the service never connects. Today the listener is never called and every later `request` returns immediately. With the timeout, after 3000 ms the connection is unbound, `bound` becomes false, and the listener receives `onResult(false, null)`. The next `request` binds again from scratch. If the service instead answers after 500 ms, `onBinderResult` removes the pending task and the outcome is exactly today's. The timeout never fires.

Beyond the setter, the changes are two imports (`Handler`, `Looper`), the timeout fields, the scheduling in `request`, the cancel-and-guard at the top of `onBinderResult`, and a private method holding the timeout teardown. The existing comment about unbinding stays accurate. The mapping of outcomes to the boolean passed to `onResult` is unchanged for every existing path.

A test should pin down four things. First, with no timeout set, a never-connecting service produces no callback, as before. Second, with a timeout set, the listener is called exactly once with `false` and `null` after the delay, and a second `request` then attempts a new bind. Third, a result arriving before the delay is delivered once and the timeout is cancelled. Fourth, a late result for a timed-out holder does not reach the listener and does not clear `bound` for a newer pending request. A negative timeout should behave like zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -13,6 +15,29 @@
 public class BinderIdProvider implements IdProvider {
 
     public boolean bound = false;
+
+    /**
+     * 等待服务返回结果的超时时间（毫秒），0 表示不限时
+     */
+    private long timeoutMillis = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask;
+
+    /**
+     * 已因超时而放弃的服务连接，其迟到的结果将被忽略
+     */
+    private IdServiceHolder expiredHolder;
+
+    /**
+     * 设置等待服务返回结果的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     /**
      * @param context 上下文
@@ -40,11 +65,24 @@
             if (bind != 1) {
                 bound = false;
                 listener.onResult(true, null);
+            } else if (timeoutMillis > 0) {
+                // 服务迟迟未返回结果时，超时后解绑并回调失败
+                timeoutTask = () -> BinderIdProvider.this.onTimeout(listener, idServiceHolder);
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
             }
         }
     }
 
     public final void onBinderResult(ResultCallback listener, String id, IdServiceHolder holder) {
+        if (holder == expiredHolder) {
+            // 已超时放弃的连接，结果已回调过，忽略
+            expiredHolder = null;
+            return;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         // 获取服务执行结果。解绑服务。返回结果
         boolean serviceAvailable;
         try {
@@ -82,4 +120,19 @@
         holder.service = null;
         bound = false;
     }
+
+    /**
+     * 等待服务结果超时：解绑服务，按服务不可用回调
+     */
+    private void onTimeout(ResultCallback listener, IdServiceHolder holder) {
+        timeoutTask = null;
+        expiredHolder = holder;
+        try {
+            holder.context.unbindService(holder.connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+        holder.service = null;
+        bound = false;
+        listener.onResult(false, null);
+    }
 }
